The live view tests only follow the screen along its main path: open, wait for the first frame, then act. The edges of the screen's life are never exercised. Nobody checks closing before the first frame arrives, losing wifi right after the glasses join, turning the phone while the stream is already playing, or opening the screen a second time after closing it. These are the paths where a stream or audio player is most likely to be left running or started twice. They should be covered with the same strength of checks the main path already has.

Today every test except one goes through startLive. That helper builds and sets up the activity, finds the sphere view and waits until it holds two children, meaning the first frame has turned into a VideoViewv. The only test that avoids the wait is the turned-phone case. It repeats the build, setup and lookup lines by hand so it can assert a child count of 1 before the frame arrives. The cases that matter most for leaks all sit on the wrong side of that wait or after a close, and none of them is tested.

The test for the happy path of a dropped wifi opens the live view, waits for the frame, calls Glasses.get().dropWifi(), and then scans ShadowDialog.getShownDialogs() for a showing dialog whose R.id.sweet_title reads the live_wifi_disconnect string. It confirms that dialog, checks the activity is finishing, destroys it, and waits for the glasses' private live field to go back to null. The closing test destroys the activity after the first frame and joins every CameraLiveActivity.AudioPlayThread it finds in Thread.getAllStackTraces() for up to 5000 ms, asserting each one has ended. Those two checks are exactly what I want to apply in the new situations. Right now they are written inline and cannot be reused.

So the first job is to pull the reusable pieces out as private helpers next to glassesLive. An openLive helper builds the controller, sets the controller and activity fields the way startLive does now, and returns the sphere. startLive then becomes openLive followed by the existing wait for two children, and the turned-phone test calls openLive instead of repeating the three lines. tearDown still reads the same two fields, so it keeps destroying whatever is left open.

A confirmDialog helper takes a message and holds the dialog scan loop unchanged: showing, title present, text matching, then a click on sweet_confirm and true to end the wait. Matching by title rather than taking the latest dialog matters more in the new early-drop case. There the loading dialog may still be up next to the wifi message, and ShadowDialog.getLatestDialog() could easily be the wrong one.

For the audio threads I split the scan into audioPlayers, which returns the running AudioPlayThread instances as a list, and assertAudioPlayersEnd, which joins each for up to five seconds and asserts it is no longer alive. The closing test calls the latter in place of its loop, so its check stays as strict as before: any player found must end within 5000 ms. The list form is needed because the new turn test counts players rather than waiting for them to die. That needs ArrayList and List imported from java.util.

The audio wait in the first test, which reads the private audioBuffer and waits for a position above zero and a non-zero byte at index 1, becomes awaitAudio. The first test calls it where the inline lines were, with the same comment, so its check is unchanged. The turn test and the reopen test need the very same proof that real audio is flowing, and copying the reflection read three times would be worse.

With those helpers in place, the new cases are short. The first closes the screen before the first frame. It calls openLive, asserts a child count of 1 exactly as the existing turned test already does right after setup, destroys the activity, waits for glassesLive() to be null, and then calls assertAudioPlayersEnd. If the activity asked the glasses to stream in onCreate but only tore the stream down once a frame had been seen, the wait on the live field would time out. If it started its audio player early and forgot it, the join would leave a live thread and fail.

The second case turns the phone after the stream is playing. It calls startLive, keeps the returned VideoViewv, sets the "+land" qualifiers and calls controller.configurationChange(). It then asserts the sphere still has 2 children and that the child at index 1 is the same object, via assertSame, which needs a static import next to the other asserts. It also asserts the glasses' live field is still non-null and that at most one audio player is running, and finally awaits audio again. The existing turned test reads progressDialog from the same activity object after the change. So the activity probably handles the turn itself rather than being recreated, and reading activity after the turn stays valid here too. A duplicate audio player after the turn is the realistic failure this case guards against, which is why I compare the count with at most one rather than exactly one. The player may not have been created yet when the count is taken.

The third case drops wifi right after the glasses join, without waiting for a frame. It opens the screen, waits for Glasses.get().connectedSsid to become non-null, drops the wifi, confirms the live_wifi_disconnect dialog through confirmDialog, asserts the activity is finishing, destroys it, and waits for the live field to clear. Glasses is installed fresh in setUp, so connectedSsid is probably null until the glasses actually join, and the wait then marks the moment the hotspot link exists. A frame may or may not have arrived by the drop. So I deliberately assert nothing about the child count here. That keeps the test free of a race while still covering the early drop.

The fourth case reopens the screen. It calls startLive, destroys the activity, and waits for glassesLive() to be null. Then it calls startLive again, which replaces the controller and activity fields, asserts the SSID is again "MBCHOT35693", asserts the live field is non-null, and awaits audio in the new activity's buffer. With a device id of 356938035643809 the first five characters give 35693, the same value the first test pins. A stale flag on the glasses or the link manager that refuses a second stream would show up as a timeout on the second wait for two children. Because the second activity is left open, tearDown sees activity.isDestroyed() as false and destroys it. The first activity was already destroyed by the test itself, so nothing is destroyed twice.

I considered simply copying the inline dialog loop and thread loop into each new test instead of extracting helpers. With four new tests that would repeat the same twelve-line scan and the same join loop several times, and any later change to the dialog ids would have to be made everywhere. I also considered making the early-drop test assert a child count of 1 before dropping. But the glasses may already have sent a frame by the time they report their SSID, and an assertion that depends on that timing would be flaky.

No existing check is dropped or loosened. The first test still awaits the same audio condition, the dropped-wifi test still confirms the titled dialog and waits for the stream to stop, and the closing test still joins every player for up to 5000 ms. The header comment gets one added sentence so it also describes the lifecycle edges the file now covers. Its existing description stays true.

One thing still to check is whether await accepts a lambda that throws nothing checked. The existing lambdas already pass through it, so the new ones, shaped the same way, should too. confirmDialog and awaitAudio declare throws Exception to match how await is already used from setUp and startLive.

@@ -5,7 +5,9 @@
  * touch events. Audio shows up in the activity's audioBuffer, a dropped wifi shows a message and
  * closes the screen, and closing ends the audio thread. Private fields of Glasses and the activity
  * are read with ReflectionHelpers, and tearDown destroys the activity unless a test has already
- * done so.
+ * done so. The same checks also cover the edges of the screen's life: closing or losing wifi
+ * before the first frame is waited for, turning the phone mid-stream and opening the screen a
+ * second time.
  */
 package com.alvivel.camera.ui;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Glasses;
 import tju.action.ActionLive;
@@ -100,11 +105,57 @@
 		return ReflectionHelpers.getField(Glasses.get(), "live");
 	}
 
+	/** Opens the live view without waiting for a frame; returns its sphere view. */
+	private ViewGroup openLive() {
+		controller = Robolectric.buildActivity(CameraLiveActivity.class).setup();
+		activity = controller.get();
+		return activity.findViewById(R.id.sphere);
+	}
+
+	/** Waits until the glasses' audio has reached the buffer the player thread plays from. */
+	private void awaitAudio() throws Exception {
+		final ByteBuffer audio = ReflectionHelpers.getField(activity, "audioBuffer");
+		// A non-zero byte at index 1 shows real audio has been written, not only space taken.
+		await(() -> audio.position() > 0 && audio.get(1) != 0);
+	}
+
+	/** Waits for a shown dialog titled with the given message and confirms it. */
+	private static void confirmDialog(final String message) throws Exception {
+		// Scans every shown dialog for the one titled with the message and confirms it; returning
+		// true ends the wait.
+		await(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				TextView title = d.findViewById(R.id.sweet_title);
+				if (d.isShowing() && title != null && message.contentEquals(title.getText())) {
+					d.findViewById(R.id.sweet_confirm).performClick();
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** The activity's audio player threads that are still running. */
+	private static List<Thread> audioPlayers() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof CameraLiveActivity.AudioPlayThread && t.isAlive())
+				found.add(t);
+		}
+		return found;
+	}
+
+	/** Gives each running audio player up to five seconds to end, and fails if one does not. */
+	private static void assertAudioPlayersEnd() throws InterruptedException {
+		for (Thread t : audioPlayers()) {
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
+	}
+
 	/** Opens the live view and waits for the first frame; returns the video view. */
 	private VideoViewv startLive() throws Exception {
-		controller = Robolectric.buildActivity(CameraLiveActivity.class).setup();
-		activity = controller.get();
-		final ViewGroup sphere = activity.findViewById(R.id.sphere);
+		final ViewGroup sphere = openLive();
 		// The sphere has one child until the first frame arrives and adds the video view as its
 		// second.
 		await(() -> sphere.getChildCount() == 2);
@@ -140,9 +191,7 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertFalse(shown != null && shown.isShowing());
 		// and the glasses' audio fills the buffer the player thread plays from
-		final ByteBuffer audio = ReflectionHelpers.getField(activity, "audioBuffer");
-		// A non-zero byte at index 1 shows real audio has been written, not only space taken.
-		await(() -> audio.position() > 0 && audio.get(1) != 0);
+		awaitAudio();
 	}
 
 	@Test
@@ -187,19 +236,7 @@
 	public void droppedWifiShowsItsMessageClosesAndStopsTheGlasses() throws Exception {
 		startLive();
 		Glasses.get().dropWifi();
-		final String message = activity.getString(R.string.live_wifi_disconnect);
-		// Scans every shown dialog for the one titled with the wifi message and confirms it;
-		// returning true ends the wait.
-		await(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				TextView title = d.findViewById(R.id.sweet_title);
-				if (d.isShowing() && title != null && message.contentEquals(title.getText())) {
-					d.findViewById(R.id.sweet_confirm).performClick();
-					return true;
-				}
-			}
-			return false;
-		});
+		confirmDialog(activity.getString(R.string.live_wifi_disconnect));
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 		// After destroy, the glasses' live field going null shows the stream was stopped.
@@ -208,9 +245,7 @@
 
 	@Test
 	public void phoneTurnedBeforeTheFirstFrameKeepsPlaying() throws Exception {
-		controller = Robolectric.buildActivity(CameraLiveActivity.class).setup();
-		activity = controller.get();
-		ViewGroup sphere = activity.findViewById(R.id.sphere);
+		ViewGroup sphere = openLive();
 		assertEquals(1, sphere.getChildCount()); // no frame yet
 		// The landscape turn comes while the sphere still holds only its first child.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -227,12 +262,57 @@
 		controller.pause().stop().destroy();
 		// Every live thread is scanned for the activity's audio player, and each one found gets up
 		// to five seconds to end.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof CameraLiveActivity.AudioPlayThread) {
-				t.join(5000);
-				assertFalse(t.isAlive());
-			}
-		}
+		assertAudioPlayersEnd();
+	}
+
+	@Test
+	public void closingBeforeTheFirstFrameStopsTheGlassesAndItsAudioPlayer() throws Exception {
+		ViewGroup sphere = openLive();
+		assertEquals(1, sphere.getChildCount()); // no frame yet
+		controller.pause().stop().destroy();
+		// Whatever the glasses had begun to send is stopped, and no audio player outlives the
+		// screen.
+		await(() -> glassesLive() == null);
+		assertAudioPlayersEnd();
+	}
+
+	@Test
+	public void phoneTurnedDuringTheStreamKeepsItsVideoAndAudio() throws Exception {
+		VideoViewv video = startLive();
+		ViewGroup sphere = activity.findViewById(R.id.sphere);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// The turned screen keeps the same video view and the glasses' stream, and starts no second
+		// audio player beside the first.
+		assertEquals(2, sphere.getChildCount());
+		assertSame(video, sphere.getChildAt(1));
+		assertNotNull(glassesLive());
+		assertTrue(audioPlayers().size() <= 1);
+		awaitAudio();
+	}
+
+	@Test
+	public void wifiDroppedRightAfterTheGlassesJoinShowsItsMessageAndCloses() throws Exception {
+		openLive();
+		// The drop comes as soon as the glasses are on the hotspot, without waiting for a frame.
+		await(() -> Glasses.get().connectedSsid != null);
+		Glasses.get().dropWifi();
+		confirmDialog(activity.getString(R.string.live_wifi_disconnect));
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		await(() -> glassesLive() == null);
+	}
+
+	@Test
+	public void reopeningTheLiveViewAfterClosingStreamsAgain() throws Exception {
+		startLive();
+		controller.pause().stop().destroy();
+		await(() -> glassesLive() == null);
+		// The second screen replaces the fields, so tearDown destroys it and not the first.
+		startLive();
+		assertEquals("MBCHOT35693", Glasses.get().connectedSsid);
+		assertNotNull(glassesLive());
+		awaitAudio();
 	}
 
 	@Test
